The button styling in CodeItemViewHolder states its disabled, selected and default states twice, once for the text color and once for the background. The two lists, plus a separate color array, agree only because someone keeps them in the same order, and a comment has to ask for that. Adding or reordering a state in one place and not the other would make the text and background disagree without any error. Describe each state once, with all its colors together, and drop the repeated corner radius values as well. Every button must look and behave exactly as it does today.

The init block styles binding.button in two passes. The first pass declares a states array with three state sets and a parallel colors array, then joins them in a ColorStateList for the text. The second pass builds a StateListDrawable with three addState calls, and each call spells out the same state set again next to its own fill and stroke colors. The disabled, selected and default sets therefore each appear twice, and the colors of one state are spread over two places.

The weakness is that the link between these pieces is purely positional. Entry two of colors belongs to entry two of states only by its index, and the background matches the text only because the addState calls follow the same order. Since Android takes the first state set that matches, order carries meaning here. The comment above the drawable says that the states follow the same order as the text colors, but nothing in the code enforces it.

A concrete slip shows the risk. Suppose someone moves the selected entry ahead of the disabled one in states and colors, but leaves the addState calls alone. A button that is both disabled and selected then gets adapter.selectedTextColor for its text, while the background still resolves to the disabled fill #f8f8f8. Nothing fails to compile and nothing throws, so only somebody looking at that particular combination would notice.

I want one list in which each entry holds everything about a state: the state set, the text color, the fill and the stroke. The ColorStateList and the StateListDrawable are then both derived from that list, so they share its order by construction. A small private class, StateStyle, is enough to carry the four values. I name the three color arguments at each call, because they are all Int and gray_170 serves as the text color of the disabled state and also as the stroke of the default state, which makes a swap easy to miss.

A smaller step would be to keep the states array and loop over its indices when filling the drawable, with two further arrays for fill and stroke. That removes the repeated state sets, but it leaves four parallel arrays that still have to line up by position, which is the problem I am trying to remove. Moving the styling into a selector resource does not fit either, because the selected colors come from the adapter at run time.

The results have to stay identical, so I check them per state. For a button that is disabled and selected, the present code picks the first entry in both passes: gray_170 text, #f8f8f8 fill, gray_060 stroke. With the single list, the disabled entry is still first and yields the same three values. For an enabled button that is not selected, neither of the first two sets matches, so the empty set applies, with gray_300 text, a gray_line_100 fill and a gray_170 stroke both before and after. An enabled, selected button keeps adapter.selectedTextColor on a background whose fill and stroke are both adapter.selectedColor.

There are two details to get right in the derivation. ColorStateList needs an array of IntArray and an IntArray of the same length; mapping the same list twice guarantees equal lengths, and toTypedArray and toIntArray give the right types. The drawable still calls createStateDrawable once per entry, so each state keeps its own GradientDrawable, and the sentence in that function's documentation about three calls per holder remains true. The extra cost is a short list and three small objects when a holder is created, which is negligible beside the drawables themselves.

In createStateDrawable, the cornerRadii array writes corner eight times. FloatArray(8) { corner } produces the same eight values, and the comment about x/y pairs for four corners still describes it. I considered the single cornerRadius property, but it takes a different path inside GradientDrawable, and I prefer to hand the platform exactly the same input. The signature of createStateDrawable stays as it is, because other code may call it.

Outside this class nothing needs to change: CodeListAdapter constructs the holder with itself and the binding, and DispatchClickListener casts to the same type. A test worth having would create a holder and read the button's textColors for three state sets: disabled with selected, enabled with selected, and enabled alone. It would expect gray_170, the adapter's selected text color and gray_300 respectively. For the background, it could set the same states on the button and check that the current drawable differs between them, with the disabled one winning when both conditions hold.

@@ -25,43 +25,47 @@
             // Android uses the first state set that matches, so the disabled entry must come
             // before selected. A button that is both disabled and selected shows the disabled
             // color, and the empty set at the end is the fallback.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
+            // The text color and the background are both built from this list, so they always
+            // switch together.
+            val styles = listOf(
+                // 비활성화 상태
+                StateStyle(intArrayOf(-android.R.attr.state_enabled),
+                    textColor = context.getColor(R.color.gray_170),
+                    bgColor = Color.parseColor("#f8f8f8"),
+                    strokeColor = context.getColor(R.color.gray_060)),
+                // 선택된 상태
+                StateStyle(intArrayOf(android.R.attr.state_selected),
+                    textColor = adapter.selectedTextColor,
+                    bgColor = adapter.selectedColor,
+                    strokeColor = adapter.selectedColor),
+                // 기본 상태
+                StateStyle(intArrayOf(),
+                    textColor = context.getColor(R.color.gray_300),
+                    bgColor = context.getColor(R.color.gray_line_100),
+                    strokeColor = context.getColor(R.color.gray_170))
             )
 
-            val colors = intArrayOf(
-                context.getColor(R.color.gray_170),       // 비활성화 상태 색상
-                adapter.selectedTextColor,          // 선택된 상태 글씨 색상
-                context.getColor(R.color.gray_300)       // 기본 상태 글씨 색상
-            )
+            setTextColor(ColorStateList(
+                styles.map { it.stateSet }.toTypedArray(),
+                styles.map { it.textColor }.toIntArray()))
 
-            val buttonTextColor = ColorStateList(states, colors)
-
-            setTextColor(buttonTextColor)
-
-            // The states follow the same order as the text colors (disabled, then selected, then
-            // the empty default), so the background and the text switch together.
-            val bg = StateListDrawable().apply {
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    createStateDrawable(Color.parseColor("#f8f8f8"),
-                        context.getColor(R.color.gray_060)))           // 비활성화 상태
-                addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    createStateDrawable(adapter.selectedColor, adapter.selectedColor))    // 선택된 상태
-                addState(
-                    intArrayOf(),
-                    createStateDrawable(context.getColor(R.color.gray_line_100),
-                        context.getColor(R.color.gray_170)))  // 기본 상태
+            background = StateListDrawable().apply {
+                styles.forEach {
+                    addState(it.stateSet, createStateDrawable(it.bgColor, it.strokeColor))
+                }
             }
-
-            background = bg
 
             setOnClickListener( DispatchClickListener(6, adapter, this@CodeItemViewHolder) )
         }
     }
+
+    /** All colors the button uses while [stateSet] is the first matching state set. */
+    private class StateStyle(
+        val stateSet: IntArray,
+        val textColor: Int,
+        val bgColor: Int,
+        val strokeColor: Int
+    )
 
     /**
      * Builds one rounded rectangle with a 1dp stroke. It is called three times per holder, once
@@ -73,7 +77,7 @@
             shape = GradientDrawable.RECTANGLE
             // The eight values are x/y radius pairs for the four corners, so every corner gets the
             // same 4dp radius.
-            cornerRadii = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
+            cornerRadii = FloatArray(8) { corner }
             setColor(bgColor)
             setStroke(DateUtils.dpToPx(binding.root.context, 1), strokeColor) // 1dp 테두리
         }
